On the short questions screen, a student marks questions as attempted, but those marks reach the server only when the save button is pressed. Going back, with either the on-screen back button or the system back key, closes the screen at once and silently drops the unsaved marks.

When there are unsaved marks, going back should first say how many there are and offer to save them, leave without saving, or cancel. Saving from that prompt should close the screen only if the server accepts the save. With nothing unsaved, going back should work as it does today.

A tap on a question's circle ends in CircleClicked, which fills the circle and sets sq.status to "1". That is a change in memory only. The comment there says that get_Json reads the status on the next save, so until the student presses save_sqprogress, the mark exists nowhere but in this activity's model.

The back_sq listener, however, calls finish() without looking at that state. There is no handling of the system back key near it either, so that key presumably gets the platform default, which also closes the screen. onCreate calls GET_Long_Questions every time the screen opens, so a reopened topic shows whatever the server holds and the unsaved marks are gone. The filled circle makes this worse, because it looks like a finished action.

The first thing I need is a way to know that something is unsaved. Scanning the question list for status "1" is tempting, but it cannot tell a mark made a moment ago from one that the server already returned as "1". It would prompt a student who has changed nothing. I therefore keep a count, Unsaved_Marks, that rises when a mark is made and returns to 0 when a save is accepted. A Boolean would be enough for the decision, but a count lets the prompt say how much is at stake.

The count has to be taken before the status is overwritten. CircleClicked can run repeatedly for the same question, and nothing in it sets the status back, so a second tap changes nothing worth saving. Checking sq.status != "1" just before the assignment counts each question once and ignores a question that arrived as "1".

Take a topic with 12 questions whose statuses all start as "0", and a student who taps the third circle, the seventh, and then the seventh again. Today two statuses become "1", and pressing back_sq runs finish(), so nothing is sent. With the count, Unsaved_Marks goes to 1, then 2, and stays at 2 on the repeated tap. Pressing back_sq then shows "Questions marked but not saved: 2" and the screen stays open until the student chooses. If the student taps no circle, the count is 0 and back_sq still calls finish() directly.

Both ways out need the same question, so the dialog lives in one function, Ask_Before_Leaving, used by the back_sq listener and by an onBackPressed override. When nothing is unsaved, the override calls super.onBackPressed() rather than finish(), because the platform may do something other than finish the activity, for instance when it is the root of its task. The newer back dispatcher would also work, but it depends on the version of the androidx libraries, which I would have to check. The override works with the AppCompatActivity this class already extends, at the price of a deprecation warning on recent versions.

The dialog offers three choices. Save sends the marks, Leave calls finish() and drops them, and the cancel button only dismisses the dialog. A prompt with just Leave and Cancel would be smaller, but it would make the student cancel, find the save button, wait and then go back again. Saving is what most students probably want at that moment, so it is the positive button.

Save cannot simply call get_Json() and then finish(), because the request is asynchronous and the screen would close before the outcome is known. A refused save would then lose the marks after all. The decision to close has to wait for the response, so Leave_After_Save carries the student's choice to the success branch. I prefer a private field to a new parameter on get_Json, because get_Json is public and its signature can then stay as it is. The field must not outlive its purpose: if a save from the dialog fails and the student later presses the ordinary save button, the screen should stay open. The save_sqprogress listener therefore sets it to false before calling get_Json().

In the response handler, both branches currently show successfull.message, and the comment says that the status only decides which branch runs. That stops being true, so the comment has to change with the behaviour. On status 1 the count is reset to 0 and the screen closes if Leave_After_Save is true; the server's message still appears, since finish() only requests the closing. On any other status the message appears, the count is kept, and going back asks again. Suppose two marks are pending and the reply carries status 0: the student sees the message, and the next press of back_sq still reports 2.

The reset sits inside the response.code() == 200 check, so any other code leaves the count alone, and so does a failed request, whose handler does not touch it. Resetting to 0 assumes that no question can be marked while the request is running. The save most likely shows a blocking progress dialog for that time, as the cancel() call at the top of onResponse suggests, but this should be confirmed.

TopicLecturesActivity opens this screen by its class, and that needs no change, because there is no new extra or result. The dialog texts are English literals, since the matching string resources do not exist yet; only the cancel label comes from the platform. Moving them into resources is a sensible follow-up if the app is translated. I also leave alone the case where the system recreates the activity, for example on rotation. Marks are probably lost there too, but that needs saved state rather than a question.

A test should pin down the paths that differ. Without marks, back_sq finishes the activity and no dialog appears. With one circle tapped twice, both back_sq and the back key show the dialog with a count of 1, and the activity is not finishing. Leave finishes it, and cancel keeps it open with the count intact. Save finishes it only after a reply with status 1. After a refused save from the dialog, a successful save through save_sqprogress must leave the screen open, and the next press of back_sq must then close it without asking.

@@ -5,7 +5,8 @@
  * saves the shared IDs and the question count in fields. Taps on the list come back through
  * onSQClickListner: one opens the question and answer screen, and the other sets the question's
  * status to "1". The save button builds a JSON array of every question's status, and Save_Result
- * sends it with those saved fields.
+ * sends it with those saved fields. Going back while some marks are not saved yet first asks the
+ * student whether to save them, leave without them, or stay.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Practice_UI
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +62,18 @@
      */
     private var Attempted_Questions_jsonArray = JSONArray()
 
+    /**
+     * Counts the questions marked since the last accepted save, so two new marks give 2. Any
+     * value above 0 makes the screen ask before it closes.
+     */
+    private var Unsaved_Marks = 0
+
+    /**
+     * Says whether the screen closes once the current save is accepted. The leave dialog sets it
+     * to true, and the save button sets it back to false.
+     */
+    private var Leave_After_Save = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_questions)
@@ -71,12 +85,17 @@
         // The barcode comes from the stored login, and the topic id comes from the launching
         // intent.
         GET_Long_Questions(studentLoginInfo.barcode, topic_id)
+        // The screen closes at once only when no mark is waiting to be saved. onBackPressed
+        // follows the same rule.
         findViewById<LinearLayout>(R.id.back_sq).setOnClickListener {
-            finish()
+            if (Unsaved_Marks == 0) finish() else Ask_Before_Leaving()
         }
         // The save works only after a fetch has filled shortquestions, because get_Json returns
         // early before that.
         findViewById<AppCompatButton>(R.id.save_sqprogress).setOnClickListener {
+            // A save from this button keeps the screen open, even after a failed save from the
+            // leave dialog.
+            Leave_After_Save = false
             get_Json()
         }
     }
@@ -175,7 +194,44 @@
         // Fills the tapped row's circle and sets the model's status to "1", which get_Json reads
         // on the next save. Nothing here sets the status back.
         attenpt_or_not.setBackgroundResource(R.drawable.fill_circle)
+        // The count is taken before the status changes, so a second tap on the same question
+        // adds nothing.
+        if (sq.status != "1") {
+            Unsaved_Marks++
+        }
         sq.status = "1"
+    }
+
+    /**
+     * Handles the system back key like the back button, so neither drops unsaved marks without
+     * asking.
+     */
+    override fun onBackPressed() {
+        if (Unsaved_Marks == 0) {
+            super.onBackPressed()
+        } else {
+            Ask_Before_Leaving()
+        }
+    }
+
+    /**
+     * Tells the student how many marks are not saved and offers to save them, leave without them,
+     * or stay on the screen.
+     */
+    private fun Ask_Before_Leaving() {
+        AlertDialog.Builder(this@ShortQuestionsActivity)
+            .setTitle("Marks not saved")
+            .setMessage("Questions marked but not saved: $Unsaved_Marks")
+            .setPositiveButton("Save") { _, _ ->
+                // The screen closes later, when the server has accepted the save.
+                Leave_After_Save = true
+                get_Json()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -209,9 +265,13 @@
                 progressDialog!!.cancel()
                 if (response.code() == 200) {
                     val successfull: Successfull = response.body()!!
-                    // Both branches show the server's message the same way, so the status only
-                    // decides which branch runs.
+                    // Both branches show the server's message the same way. Only status 1 clears
+                    // the unsaved marks and may close the screen.
                     if (successfull.status == 1) {
+                        Unsaved_Marks = 0
+                        if (Leave_After_Save) {
+                            finish()
+                        }
                         Toast.makeText(
                             this@ShortQuestionsActivity,
                             successfull.message,
